The compass dial is restless when the device lies still. Each update takes the heading from whichever single sensor event arrives once 100 ms have passed and throws away every event before it, so one noisy reading can swing the dial. Around north it is worse: a wobble from 359 to 1 degrees counts as a turn of 358 and always gets through.

Each update, and the heading stored in CompassData, should reflect all recent readings, averaged correctly across north. Turns under 3 degrees should be ignored in every direction. The update rate and the dial's short-way rotation should stay as they are.

Two separate weaknesses in onSensorChanged add up to the same symptom, a dial that moves when the device does not. The first is how a heading is chosen. The handler compares the current time with lastUpdateTime, and an event that comes less than 100 ms after the last update leaves no trace. The first event past that mark supplies newHeading straight from event.values[0]. The throttle therefore picks one reading more or less at random and trusts it completely.

The second is the dead band. The check compares Math.abs( newHeading - lastHeading ) with minHeadingDelta, which is a plain difference on a circular quantity. Away from north it does what it should. Across north it fails, and the comment above it even says so: 359 to 1 gives 358 and is accepted. A device pointing almost exactly north gets no protection from jitter that crosses north, although that is the direction where a user is most likely to check the compass.

Take a steady device with lastHeading at 90 and events at 20, 40, 60, 80 and 100 ms after the last update, reading 90, 91, 89, 90 and 96. Today the first four vanish, 96 becomes newHeading, the difference is 6, and the dial turns 6 degrees because of one bad sample. If all five count, the mean is about 91.2, the turn is about 1.2 degrees, and the dead band swallows it. The information needed to reject the outlier is already delivered to the listener; it only has to be kept.

The average has to respect the circle too. Readings of 358, 2 and 6 have an arithmetic mean of 122, which points somewhere east of south, while the right answer is 2. Summing the sine and cosine of each reading and taking atan2 of the two sums gives that 2 without any special case for north. It needs only two running sums and a count, so there is no buffer to size and no list of events to hold on to.

I consider an exponential low-pass filter as well. It would smooth across updates, but it needs a weight tuned to the event rate, and its tail makes the dial trail behind a real turn for several updates. A mean over one throttle window fits the structure that is already here: the window is the 100 ms interval, it is emptied at each update, and the added delay is roughly half a window. Raising minHeadingDelta instead would hide noise only by making the compass coarser for genuine turns.

For the dead band, the short-way shift just below the check already does the needed arithmetic. After it, to - from is the signed turn along the shorter arc. So I move the check behind the shift and test Math.abs( to - from ), rather than writing a second piece of wrap logic. With lastHeading 359 and a new heading of 1, from becomes -1, to stays 1, and the turn is 2, which is ignored. Today the same pair passes and starts a rotation from 1 to -1. The values passed to animateTo for accepted turns follow the same shift as before.

The average has an awkward case of its own: readings that point in opposite directions cancel out. With 0 and 180 in one window both sums are practically zero and atan2 returns an angle made of rounding error. I therefore look at the length of the mean vector, and when it falls below 0.1 I use the latest reading, which is what the present code would take. A window with a single reading also returns that reading untouched, so a sensor that delivers more slowly than the throttle gives exactly the headings it gives now.

Old readings must not leak into a new window. If events stop for a while, perhaps because the listener is unregistered while the screen is away, the sums could hold readings from before the pause, and the first event after it would be averaged with a direction the device no longer has. When the gap between two samples reaches the update interval, the collected ones are discarded before the new one goes in. A gap that long means an update is due on the new event anyway, so nothing useful is lost.

The range needs care as well. atan2 gives angles from -180 to 180, whereas the shift assumes headings between 0 and 360. Adding 360 and taking the remainder by 360 maps the result back, and doing this in float also turns a tiny negative mean, which rounds to exactly 360, into 0. The window is cleared whenever the mean is taken, even if the dead band then ignores the update. lastHeading still stays put in that case, so slow drift keeps building up against the last accepted heading until it reaches 3 degrees.

Some consequences are visible outside. The heading that goes to CompassData becomes the mean instead of a raw sample. Because lastHeading starts at 0.0f, a first heading such as 358 is now ignored just as a first heading of 2 already is; that makes both sides of north alike, and the leftover error is below the dead band. Jitter at north also no longer causes accidental updates, so whatever else is stored along with an accepted heading refreshes only on a real turn, as it already does in other directions.

CompassModule constructs the listener with its controller and then calls setView, and neither of those signatures has to move. Everything new is private state and private helpers. Four comments become false and need rewording: the class header, the note that events in the first 100 ms are dropped, the plain-difference note above the dead-band check, and the 0, 60 and 110 ms example. In that example the 110 ms event still triggers the update, but all three readings now contribute to it.

A test should pin down the noisy window around 90 that starts no rotation, the 358, 2 and 6 window that yields 2, and the 359 to 1 wobble that is ignored in both directions. It should also cover the accepted turn from 350 to 10, which still passes 10 and -10 to animateTo, a window holding opposite readings, and a long pause after which only the fresh reading counts. Since the handler reads the wall clock directly, such a test probably has to wait in real time or replace the clock.

@@ -1,6 +1,7 @@
 /*
  * Turns orientation-sensor events into compass updates. Updates are throttled to one every 100 ms,
- * and heading changes under 3 degrees are ignored. An accepted event stores the heading and
+ * and each one uses the circular mean of the headings received since the one before. Turns under
+ * 3 degrees, measured the short way round, are ignored. An accepted update stores the heading and
  * current drive state in CompassData and starts a dial rotation in the view. setView must be
  * called before the first event, since the view is dereferenced without a check.
  */
@@ -21,11 +22,22 @@
 
 	private CompassModuleView view;
 	/**
-	 * Starting at construction time means events in the first 100 ms are dropped.
+	 * Starting at construction time means events in the first 100 ms are only collected for the
+	 * first update.
 	 */
 	private long lastUpdateTime = System.currentTimeMillis();
 	private static float minHeadingDelta = 3.0f;
+	private static long updateInterval = 100;
+	/**
+	 * Below this length of the mean vector the samples cancel out and have no usable direction.
+	 */
+	private static double minMeanLength = 0.1;
 	private float lastHeading = 0.0f;
+	private double sinSum = 0.0;
+	private double cosSum = 0.0;
+	private int sampleCount = 0;
+	private float latestSample = 0.0f;
+	private long lastSampleTime = 0;
 	private AppHost host;
 
 	public CompassSensorEventListener( AppHost host )
@@ -48,23 +60,17 @@
 		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)
 		{
 			long currentTime = java.lang.System.currentTimeMillis();
+			addSample( currentTime, event.values[0] );
 
-			// Example: events at 0, 60 and 110 ms after the last update; only the 110 ms one
-			// passes.
-			if (currentTime - lastUpdateTime >= 100)
+			// Example: events at 0, 60 and 110 ms after the last update; the 110 ms one triggers
+			// the next update, which uses the mean of all three.
+			if (currentTime - lastUpdateTime >= updateInterval)
 			{
 
 				lastUpdateTime = currentTime;
-				float newHeading = event.values[0];
+				float newHeading = takeMeanHeading();
 				float pitch = event.values[1];
 				float roll = event.values[2];
-
-				// Plain difference, so 359 to 1 gives 358 and is accepted. An ignored event leaves
-				// lastHeading unchanged, so slow drift builds up until it reaches 3 degrees.
-				if (Math.abs( newHeading - lastHeading ) < minHeadingDelta)
-				{
-					return;
-				}
 
 				// Shift one end by a full turn so the rotation takes the short way across 0/360 degrees
 				float heading = newHeading;
@@ -79,6 +85,14 @@
 				else if (heading - from > 180)
 				{
 					to -= 360f;
+				}
+
+				// Measured after the shift, so 359 to 1 is a turn of 2 and is ignored. An ignored
+				// update leaves lastHeading unchanged, so slow drift builds up until it reaches
+				// 3 degrees.
+				if (Math.abs( to - from ) < minHeadingDelta)
+				{
+					return;
 				}
 
 				RecordedSampleSource routeCallback = host.getRouteCallback();
@@ -112,4 +126,44 @@
 		}
 	}
 
+	/**
+	 * Collects a heading for the next update. After a pause in the events the older samples are
+	 * stale and are discarded first.
+	 */
+	private void addSample( long time, float heading )
+	{
+		if (time - lastSampleTime >= updateInterval)
+		{
+			clearSamples();
+		}
+		lastSampleTime = time;
+		latestSample = heading;
+		sinSum += Math.sin( Math.toRadians( heading ) );
+		cosSum += Math.cos( Math.toRadians( heading ) );
+		sampleCount++;
+	}
+
+	/**
+	 * Returns the circular mean of the collected headings and starts a new collection. A single
+	 * sample, or samples that cancel out, give the latest heading as it came.
+	 */
+	private float takeMeanHeading()
+	{
+		float mean = latestSample;
+		if (sampleCount > 1 && Math.hypot( sinSum, cosSum ) / sampleCount >= minMeanLength)
+		{
+			// atan2 gives -180 to 180; headings run from 0 up to 360.
+			mean = ((float) Math.toDegrees( Math.atan2( sinSum, cosSum ) ) + 360f) % 360f;
+		}
+		clearSamples();
+		return mean;
+	}
+
+	private void clearSamples()
+	{
+		sinSum = 0.0;
+		cosSum = 0.0;
+		sampleCount = 0;
+	}
+
 }
